Once the timed shot has started counting down, there is no way to call it off and stay on the camera screen: pressing back leaves the screen altogether. Back should cancel a running countdown, restore the controls and leave the timer ready for a fresh start.

The countdown is an interval whose `accept` fires the shot once `countdownValue` is 0. The comment there says the value goes back to 3 only at zero, so the only other way a countdown ends is by being disposed along with the screen. Nothing here treats back as a cancel, so it probably falls through to the default and finishes the activity. Someone who set the timer by mistake must either accept the photo or reopen the camera.

I want back to mean "cancel" only while a countdown is live. Letting a second tap on the shutter cancel is the obvious alternative, but a hurried double tap would then kill the shot the user just asked for. Back is deliberate and needs no new control. Whether one is running can be read from `countdown` itself: the zero branch disposes it without setting it to null there, so a null check alone would swallow the first back press after a finished shot. Checking `isDisposed()` as well avoids that and needs no extra flag.

Cancelling has to undo what the countdown set up: hide `tvTime`, enable `take` again and call `show()`. It must also put `countdownValue` back to 3. Suppose back is pressed when the value is 1. Today the screen probably closes. With the new handling it stays open and the value returns to 3. Without that reset, the next countdown would begin at 1 and fire after far fewer ticks. The comment in `accept` has to name this second reset too.

Ticks are observed on the main thread, where back also arrives, so a disposed countdown should not fire late. A test should press back mid-countdown and check that the activity is not finishing, the shutter is enabled and no picture is taken, then that a second back press leaves. The toolbar's back arrow may finish the activity by another route; that still has to be checked.

@@ -289,9 +289,9 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Throwable {
-                        // countdownValue is reset to 3 only when the countdown reaches zero. A
-                        // countdown disposed early, for example in onDestroy, leaves countdownValue
-                        // at whatever value it had reached.
+                        // countdownValue is reset to 3 when the countdown reaches zero or is called
+                        // off with back. A countdown disposed in onDestroy leaves countdownValue at
+                        // whatever value it had reached.
                         if (countdownValue == 0) {
                             countdown.dispose();
                             binding.tvTime.setVisibility(View.GONE);
@@ -305,6 +305,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * While a countdown is running, back only calls it off and brings the controls back; otherwise
+     * it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countdown == null || countdown.isDisposed()) {
+            super.onBackPressed();
+            return;
+        }
+        countdown.dispose();
+        countdownValue = 3;
+        binding.tvTime.setVisibility(View.GONE);
+        binding.take.setEnabled(true);
+        show();
     }
 
     /**
